In ScellCommandFactoryStorage, registering a factory twice for one key replaces the earlier one only when both are of the same kind. If a key already has a factory that yields a future, registering a ready-command factory for it later has no effect: the old one keeps being used, silently. The latest registration should win for single commands and for groups, leaving no earlier factory of the other kind behind. On that footing, a storage should also be able to take over all registrations of another storage with the same parameter type, so that a basic set can be overridden.

The storage keeps two maps per key type, one for suppliers of futures and one for suppliers of ready commands. Each registration method does a single put into its own map and leaves the sibling map alone. The comment on addSingle says that registering the same config again replaces the earlier factory because HashMap.put overwrites, and that is right only within one map. Across the two kinds nothing is overwritten, so a key can end up with two factories.

Which of the two is used is then decided by kind and not by order. The create methods look in the future map first, and the comment on createSingleCommand spells it out with MOVE_NEXT: with entries in both maps, the future supplier wins and the ready one is never consulted. So a ready factory can never override a future one through the chaining methods. The call succeeds, returns this, and changes nothing that a caller of createSingleCommand can observe.

Take MOVE_NEXT registered with addSingle and a supplier F, then with addCompletedSingle and a supplier R. Today singleCommandsMap holds F, completedSingleCommandsMap holds R, and createSingleCommand invokes F. With the new lines, addCompletedSingle also drops F from singleCommandsMap, the lookup there comes back empty, and R supplies the command. In the opposite order, R first and F second, F is used both today and afterwards; the difference is that R no longer lingers in the ready map.

I fix this where factories are registered and leave the lookup order as it is. Making lookup prefer the ready map would only turn the problem round, since a future factory could then never override a ready one. Recording the order of registration would need extra state, and the maps are public and mutable, so a direct put would bypass that state. Folding both kinds into one map would be tidy, but it would break any code that uses the public fields. Having each registration method remove the key from the sibling map is the smallest rule that gives the right answer in both orders, and the two pairs of maps get identical treatment.

Taking over another storage follows naturally once that rule holds. Doing it by hand with putAll on the four public maps would reproduce exactly the fault above: a ready override from the second storage would land beside a future factory in the first and be ignored. So addAll passes every entry through the ordinary registration methods, which makes each one replace whatever the receiving storage has for that key. It shares the suppliers without invoking them, so no command is built while storages are being combined. It is a one-time copy: something registered in the other storage afterwards does not appear in the receiver. It returns this, like the other registration methods, so it fits into a chain.

The order inside addAll matters. Because the maps can be filled directly, the other storage may hold both F and R for one key, and there F is the effective factory. Going through the ready map first and the future map second means R is registered and then replaced by F, so the receiver behaves as the source does. The reverse order would leave R in place and quietly change the command. Passing a storage to itself has a similar trap, since the ready pass would drop F from the very map that is due to be read next, so I return early in that case.

For existing callers, CommandFactory and ComparatorCommandsFactory each create their own storage and ask it for commands through createSingleCommand, and CommandFactory also uses createGroupCommand. Those signatures and the lookup order stay put. A result can differ only where a key gets a future factory first and a ready one afterwards, which is the case being corrected. Such double registrations are probably absent there, but the registration chains should be checked for one. The two storages have different parameter types, so addAll cannot mix them by accident; the compiler rejects it.

A few comments have to move with the behaviour. The one on addSingle should explain replacement across kinds and not just HashMap.put. The one on the public maps should warn that a direct put does not clear the other kind, because that is now the only way a key gets into both maps. The MOVE_NEXT example stays true for that situation and should say so, and the description at the top should state the rule and mention addAll.

Tests should register F then R, and R then F, for a config and for a group, and assert both which supplier is invoked and that the sibling map no longer has the key. For addAll I want a ready override of a future factory, a future override of a ready one, keys known to only one side surviving, and no supplier invoked during the merge. Two further cases pin down the subtle parts: a source with F and R put directly under one key must still yield F in the receiver, and a storage with such a key passed to itself must come out unchanged.

@@ -2,8 +2,10 @@
  * Registry of command factories keyed either by a single command config or by a command group.
  * Each key type has two maps: one for suppliers that yield a future and one for suppliers that
  * yield a ready command. The add methods fill these maps and return this, so registrations can be
- * chained. The create methods look in the future map first and fall back to the ready map. Either
- * way, the caller always gets a future back.
+ * chained. A later registration for a key replaces the earlier one, whichever kind either of them
+ * is, and addAll takes over the registrations of another storage under the same rule. The create
+ * methods look in the future map first and fall back to the ready map. Either way, the caller
+ * always gets a future back.
  */
 package com.brinotia.scomponents.scell.toolbar.command;
 
@@ -19,7 +21,8 @@
 public class ScellCommandFactoryStorage<TCommandParam> {
     /**
      * Public and mutable, so entries can also be put here directly, bypassing the chaining
-     * methods.
+     * methods. A direct put does not clear the map of the other kind, so a key can then sit in
+     * both.
      */
     public final Map<IToolboxCommandConfig, Supplier<CompletableFuture<AbstractCommand<TCommandParam>>>> singleCommandsMap = new HashMap<>();
     public final Map<IToolboxCommandConfig, Supplier<AbstractCommand<TCommandParam>>> completedSingleCommandsMap = new HashMap<>();
@@ -28,21 +31,29 @@
     public final Map<ICommandGroup<CommandGroup>, Supplier<AbstractCommand<TCommandParam>>> completedGroupCommandsMap = new HashMap<>();
 
     /**
-     * Registering the same config again replaces the earlier factory, because HashMap.put
-     * overwrites.
+     * Registering the same config again replaces the earlier factory: HashMap.put overwrites one
+     * of the same kind, and a ready-command factory is removed from its own map. The other
+     * registration methods follow the same rule.
      */
     public ScellCommandFactoryStorage<TCommandParam> addSingle(IToolboxCommandConfig toolboxCommandConfig, Supplier<CompletableFuture<AbstractCommand<TCommandParam>>> factory) {
         singleCommandsMap.put(toolboxCommandConfig, factory);
+        completedSingleCommandsMap.remove(toolboxCommandConfig);
         return this;
     }
 
     public ScellCommandFactoryStorage<TCommandParam> addGroup(ICommandGroup<CommandGroup> commandGroup, Supplier<CompletableFuture<AbstractCommand<TCommandParam>>> factory) {
         groupCommandsMap.put(commandGroup, factory);
+        completedGroupCommandsMap.remove(commandGroup);
         return this;
     }
 
+    /**
+     * The future map has to give up the config here, because createSingleCommand looks there first
+     * and would otherwise keep using the earlier factory.
+     */
     public ScellCommandFactoryStorage<TCommandParam> addCompletedSingle(IToolboxCommandConfig commandConfig, Supplier<AbstractCommand<TCommandParam>> factory) {
         completedSingleCommandsMap.put(commandConfig, factory);
+        singleCommandsMap.remove(commandConfig);
         return this;
     }
 
@@ -52,13 +63,34 @@
      */
     public ScellCommandFactoryStorage<TCommandParam> createCompletedGroup(ICommandGroup<CommandGroup> commandGroup, Supplier<AbstractCommand<TCommandParam>> factory) {
         completedGroupCommandsMap.put(commandGroup, factory);
+        groupCommandsMap.remove(commandGroup);
         return this;
     }
 
     /**
-     * Example: if MOVE_NEXT is registered in both maps, the future supplier wins and the ready one
-     * is never consulted. The supplier is invoked on every call, so whether a fresh command is
-     * built each time depends on that supplier.
+     * Takes over every registration of the other storage, for single commands and groups alike.
+     * Where both storages know a key, the factory of the other storage replaces the one held here,
+     * even if they are of different kinds. The suppliers are shared but not invoked, and anything
+     * registered in the other storage afterwards does not show up here.
+     */
+    public ScellCommandFactoryStorage<TCommandParam> addAll(ScellCommandFactoryStorage<TCommandParam> other) {
+        // The ready pass below would drop future suppliers from the maps still to be read.
+        if (other == this) {
+            return this;
+        }
+        // Ready maps go first: if direct puts left a key in both maps of the other storage, its
+        // future supplier then wins here too, just as it does there.
+        other.completedSingleCommandsMap.forEach(this::addCompletedSingle);
+        other.singleCommandsMap.forEach(this::addSingle);
+        other.completedGroupCommandsMap.forEach(this::createCompletedGroup);
+        other.groupCommandsMap.forEach(this::addGroup);
+        return this;
+    }
+
+    /**
+     * Example: if MOVE_NEXT was put directly into both maps, the future supplier wins and the
+     * ready one is never consulted. The supplier is invoked on every call, so whether a fresh
+     * command is built each time depends on that supplier.
      */
     public CompletableFuture<AbstractCommand<TCommandParam>> createSingleCommand(IToolboxCommandConfig commandConfig) {
         var result = singleCommandsMap.get(commandConfig);
